The project suggestion list queries the record loader on every keystroke, even for an empty box or a single character. That floods the loader with broad searches that rarely help the user pick a project. Screens that use these suggestions should be able to require a minimum number of typed characters before suggestions are looked up. Below that length, the list should just stay empty. A late result from an earlier, longer query must not bring stale rows back. Screens that set nothing must behave exactly as they do today.

Today `performFiltering` trims the constraint and hands it to `suggestService.setKeyword` unconditionally. A null constraint becomes the empty string. It then returns an empty result, and `publishResults` uses that to clear `shownItems`. The real rows arrive later, when the handler sees what 1 and arg1 4 and calls `reload`. Nothing in this chain looks at how long the text is, so every change to the box starts a loader query. That includes clearing the box entirely.

What I want is a per-adapter minimum length. It is an option the screen sets after constructing the adapter. The constructor keeps its `(Context, long)` signature, so every existing `new ProjectSuggestAdapter(context, 0)` or `(context, categoryId)` call still compiles. The default is 0. For any trimmed text, `length() >= 0` always holds, so an untouched adapter sends every keyword exactly as now. The setter clamps negative values to 0 with `Math.max`, so a careless value cannot make the check stricter than "always query".

The check belongs in `performFiltering`, right where the keyword is built. If the trimmed keyword is shorter than the minimum, I skip `setKeyword` but still return the empty result. `publishResults` then clears the rows as it does today. That matches the wanted behaviour: too little text means no suggestions. I considered making `publishResults` skip the clear for short text, which would keep the old rows. But the old rows belong to a keyword the user has since deleted, so showing them would be wrong.

Skipping the query alone is not enough, because of how `setItems` works. It copies into `shownItems` only when that list is empty. After a short-text filter, it is empty. If the loader is still working on an earlier, longer keyword, its message arrives later. `reload` then passes those records through `setItems`, and they appear under a box that now holds one character.

To stop that, I keep a flag saying whether the latest filtered text reached the minimum. `reload` returns early when the flag is false. The flag is written on the filter's worker thread and read in `reload` on the handler's thread. The handler has no explicit Looper, so that is the thread that built the adapter, normally the UI thread. I therefore make it volatile. The minimum itself is written from the UI thread and read on the worker thread, so it is volatile as well. The flag starts true, so loader messages that arrive before any filtering still reload as they do now. With the default of 0 it can never become false.

An alternative is to remember the last accepted keyword and compare it against the loader's current keyword in `reload`. But that would need a getter on `RecordListLoader` that this code never calls. A boolean computed from what the filter already knows is self-contained.

Some examples with the minimum set to 2. Typing "a" today calls `setKeyword("a")`. With the change it gives a trimmed length of 1, which is below 2, so no query is made. The rows clear, and any loader reply arriving afterwards is ignored by `reload`. Typing " ab " trims to "ab", length 2, which meets the minimum. `setKeyword("ab")` is called and the next what 1 / arg1 4 message fills the list as before. Clearing the box gives "", which is also below 2, so the list empties and stays empty. With the minimum left at 0, clearing the box still calls `setKeyword("")`, unchanged. Whitespace-only input counts as its trimmed length, which is consistent with what the loader would receive.

The class header and the `performFiltering` and `reload` comments describe the keyword as always passed on and the reload as always applied. I update them to mention the minimum and the ignored late results. Callers keep using `getSuggestion` unchanged. A test should cover several cases: a default adapter still queries with the empty string; below the minimum no keyword reaches the loader and the rows are cleared; a reload message after short text leaves `getCount()` at 0; text at exactly the minimum length queries and a following reload shows the records; and a negative setting behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a suggestion list whose filtering is handed to a RecordListLoader. Typing runs the filter,
- * which passes the trimmed text to the loader as a keyword and at once publishes an empty result,
- * clearing the visible rows. When the loader later sends the handler a message with what 1 and
- * arg1 4, reload pulls its records into the adapter and refreshes the view. allItems holds the
+ * which passes the trimmed text to the loader as a keyword when it has at least the minimum query
+ * length (0 unless set), and at once publishes an empty result, clearing the visible rows. Shorter
+ * text only clears the rows. When the loader later sends the handler a message with what 1 and
+ * arg1 4, reload pulls its records into the adapter and refreshes the view, unless the latest text
+ * was too short. allItems holds the
  * latest loaded records. shownItems holds what getCount, getView and getSuggestion read.
  */
 package com.taltafen.mini.business.ui.activity;
@@ -39,6 +41,15 @@
      */
     private ArrayList<ProjectItem> shownItems = new ArrayList<ProjectItem>();
     private SuggestionFilter filter;
+    /**
+     * Fewest characters the trimmed text needs before it is sent to the loader. 0 sends every text.
+     */
+    private volatile int minQueryLength = 0;
+    /**
+     * Whether the latest filtered text reached minQueryLength. Written on the filter's worker
+     * thread and read by reload on the handler's thread.
+     */
+    private volatile boolean queryActive = true;
 
     public ProjectSuggestAdapter(Context context, long headId) {
         this.context = context;
@@ -53,6 +64,18 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Sets how many characters the trimmed text needs before the loader is queried. Negative
+     * values count as 0.
+     */
+    public void setMinQueryLength(int length) {
+        this.minQueryLength = Math.max(0, length);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     @Override
@@ -127,7 +150,8 @@
 
         /**
          * Runs on the filter's worker thread and always returns an empty list with count 0. The
-         * real matches arrive later through the loader and the handler.
+         * real matches arrive later through the loader and the handler, and the loader is only
+         * asked when the trimmed text has at least minQueryLength characters.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -137,8 +161,11 @@
             results.count = filtered.size();
 
             // 结果由加载器异步返回，通过handler刷新
-            suggestService
-                    .setKeyword(constraint != null ? constraint.toString().trim() : "");
+            String keyword = constraint != null ? constraint.toString().trim() : "";
+            queryActive = keyword.length() >= minQueryLength;
+            if (queryActive) {
+                suggestService.setKeyword(keyword);
+            }
             return results;
         }
 
@@ -165,8 +192,13 @@
     /**
      * When the loader returns no records, the shown rows are left as they are and the data set is
      * only invalidated. Otherwise the records go through setItems before observers are notified.
+     * While the latest filtered text is shorter than minQueryLength, late results are ignored.
      */
     private void reload() {
+        if (!queryActive) {
+            // 输入过短时忽略迟到的加载结果
+            return;
+        }
         ArrayList<ProjectItem> items = suggestService.getRecords();
         if (items.size() > 0) {
             this.setItems(items);
